The current-use ringtone list loses track of what is playing. Player callbacks find their row by list position, but the list is reloaded on every resume and after deletions. A moved row gets the progress and state of a different ringtone, and a playing ringtone comes back shown as idle. Tapping it then restarts it. Returning to the screen also resumes a ringtone the user had paused. Play state should follow the ringtone itself across reloads and trips away from the screen. Audio should stop when its ringtone leaves the list, and only audio that was really playing should resume.

Today every player callback finds its row through playingIndex. togglePlay sets it from adapter.getCurrentList().indexOf(item), and onPrepared, onError and onProgress all read it. The index is only right while the adapter's list stays as it was at the tap. But onResume calls getPresenter().loadVideos() every time, and showVideos submits whatever list the presenter sends back. Deletions go through the presenter too, and it probably reloads afterwards. The list therefore changes under a position that nothing ever recomputes.

The play state itself is also stored only on the items. showVideos passes the presenter's list straight to submitList, and fresh items from the presenter are probably all idle (state 0). Take rows [A, B, C] with B playing at index 1 and state 2. If the user leaves, onPause pauses. On return, onResume reloads and then calls RingtonePlayer.getInstance().resume(). Audio plays again, but row B now shows state 0. A tap on B takes the case 0 branch: it stops the player and plays B from the start. If the reload instead gives [X, A, B, C], playingIndex is still 1. onProgress then draws B's progress on A's view holder, and onPrepared would mark A as playing.

onResume has a second problem. It calls resume() no matter what happened before onPause. If the user paused B (state 3) and switched away, coming back starts the audio again. The initial value of playingIndex is 0, not -1, so a callback before any tap would also aim at row 0 rather than be rejected by isIndexOutOfRange.

The fix is to make the audio path the identity of the playing row and keep the play state in the fragment rather than only in list items. playingAudioPath already exists and is set in the case 0 branch of togglePlay; onVideosDeleted already uses it. I add a private playingState field with the same 0 to 3 values, and a resumeOnReturn flag. A row is "the playing row" when its getCallShowAudioPath equals playingAudioPath. The lookup returns the first such row, or -1 when the path is null or nothing matches.

I considered keeping the index and recomputing it in showVideos from the old item's identity. That needs the old item, whose equality after a reload depends on how VideoShowData implements equals, and it would still leave the state on the items to be thrown away by each reload. The path is what the player is actually holding, so matching on it is exact for the question "which row is this audio". I also considered asking the player what it is playing, but the file only uses play, pause, resume, stop, release and register on RingtonePlayer. The fragment already records the path, so it stays the source of truth.

One builder now produces every list that goes to the adapter. It walks the source list, gives the matching row playingState, and makes every other row idle. Rows already in the wanted state are reused, and the rest are copied and set. This keeps the rule from the old togglePlay comment that the adapter's own objects must not be mutated, or the diff would see equal items. For the idle case I check isNoneState, as the old reset loop did; for the matched row I compare getState with the wanted value. With rows [2, 0, 3], the second row matching and playingState 1, the result is [0, 1, 0]. togglePlay, onPrepared, onError, onVideosDeleted and showVideos all go through it, and each time playingIndex is recomputed from the path. The public field keeps its meaning and now starts at -1.

togglePlay keeps its state table but now writes to playingState instead of a copy. A tap on 2 pauses and sets 3. A tap on 3 resumes and sets 2. A tap on 0 stops, records the tapped row's path, plays it and sets 1. A tap on 1 changes nothing and the list is resubmitted as before. Because the builder lets only the matched row carry a non-idle state, states 2 and 3 can only be tapped on the row whose path is loaded, so pausing and resuming always concern the right audio.

The callbacks become small. onPrepared returns early when no path is loaded, so a late callback after a stop or an error marks nothing. Otherwise it sets playingState to 2 and resubmits. onError still shows the same toast, then forgets the path and sets the state to 0, so every row is idle. The old code reset only the row at playingIndex and left the others alone. Since the builder keeps the others idle anyway, the only visible difference is that a stale index can no longer reset the wrong row. Its comment, which said other rows keep their states, has to be rewritten. onProgress keeps updating the view holder directly without submitting, but it finds the position by path first.

showVideos now gives the reloaded rows the current state. In the first example, the reloaded [A, B, C] comes back with B at state 2. With [X, A, B, C], B is found at index 2 and playingIndex becomes 2. If the loaded path is missing from the new list, the ringtone is gone. No row could pause or stop it, so showVideos stops the player and forgets the path before submitting. showEmpty does the same when a path is loaded, because an empty list leaves nothing to control the audio. showLoadError leaves playback alone, since a failed load says nothing about whether the file still exists.

The pause and resume pair gets a memory. onPause sets resumeOnReturn only when playingState is 2. In that case it moves the state to 3, because the audio really is paused, and then calls pause() as before. onResume reads and clears the flag. If the flag was set, it puts the state back to 2 before calling loadVideos, so that a synchronous answer from the presenter already shows the row playing. It calls resume() only if the flag was set and a path is still loaded. If the reload found the ringtone gone, showVideos will already have stopped it. A user-paused ringtone (state 3 at onPause) stays paused and is shown paused after the reload. A preparing ringtone (state 1) is not marked for resume. What the player does with pause() during preparation is its own concern and still has to be checked.

onVideosDeleted used to stop the player when the deleted paths contained playingAudioPath, but it left the path and the row state in place. It now does this only when a path is loaded, then clears the path and state and resubmits, so no row keeps showing a ringtone that was just deleted. The toast stays. onReleased was empty. It now clears the path, state, index and resume flag, because after onDestroy releases the shared player nothing is loaded. The header comment and the playingIndex field comment described index-based lookup, so they are rewritten too.

There are edge cases. Two rows that share one audio path would both be that audio. Only the first match carries the state, which mirrors indexOf picking the first equal item. A null path on a row never matches, because the lookup compares playingAudioPath.equals(rowPath) only after checking that playingAudioPath is not null. Between the tap on an idle row and onPrepared, a reload shows the row as preparing, which is accurate.

A test should pin down several things. Play row B of [A, B, C], call onPause and onResume, and have the presenter answer [X, A, B, C]: only the row with B's path is in state 2 and playingIndex is 2. Pause B by tapping, then call onPause and onResume: the player gets no resume() call and B shows 3. Reload with B missing: the player is stopped and every row is 0. Call onError after a reload that moved the row: no other row changes. Call onVideosDeleted with B's path: the player stops and all rows are idle.

@@ -3,7 +3,8 @@
  * singleton, and lets the user multi-select rows for deletion. The presenter loads the items and
  * answers through showVideos, showEmpty or showLoadError. Every play-state change builds a new
  * list of copied items and submits it, so the adapter diffs old against new. Player callbacks
- * (onPrepared, onError, onProgress) find their row through playingIndex, which togglePlay sets.
+ * (onPrepared, onError, onProgress) find their row by the audio path togglePlay started, and the
+ * play state is kept in the fragment so that it survives list reloads and leaving the screen.
  * onActivityCreated must create loadService and adapter before onResume asks the presenter to
  * load, and onAttach must have set listener before any show method runs.
  */
@@ -58,11 +59,27 @@
      */
     public ItemCheckListener listener;
     /**
-     * Index into the adapter's current list of the row last tapped for playback; it is -1 when
-     * indexOf finds no match, which isIndexOutOfRange rejects.
-     */
-    public int playingIndex;
+     * Index into the adapter's current list of the row whose audio path is playingAudioPath,
+     * recomputed whenever a list is submitted; it is -1 when no row matches, which
+     * isIndexOutOfRange rejects.
+     */
+    public int playingIndex = -1;
+    /**
+     * Audio path of the ringtone the player was last asked to play, or null when nothing is
+     * loaded. Rows are matched by this path, not by position, because reloads and deletions move
+     * rows around.
+     */
     public String playingAudioPath;
+    /**
+     * Play state of the row matching playingAudioPath, using the same values as the items:
+     * 0 idle, 1 preparing, 2 playing, 3 paused. Every other row is shown idle.
+     */
+    private int playingState;
+    /**
+     * Set by onPause when audio was playing, so that onResume resumes only what the fragment
+     * itself paused and not a ringtone the user paused.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Opens the main activity with a source tag, then finishes the activity that hosts this
@@ -77,51 +94,92 @@
      * Moves the tapped row through the states 0 to 3. For example, tapping a playing row (2)
      * pauses it and marks it 3, and tapping an idle row (0) stops any current audio, starts this
      * row's path and marks it 1 until onPrepared sets 2. A tap on state 1 matches no case, so the
-     * copy is resubmitted unchanged.
+     * list is resubmitted with the state unchanged. Only the row matching playingAudioPath can
+     * show 2 or 3, so pausing and resuming always concern the loaded audio.
      */
     private void togglePlay(VideoShowData item) {
-        playingIndex = adapter.getCurrentList().indexOf(item);
-        // A copy, not the adapter's own object, is changed. If the item were mutated in place, the
-        // old and new lists would hold equal items and the diff would see no change.
-        VideoShowData copied = item.copy();
         // States: 0 idle, 1 preparing, 2 playing, 3 paused
-        switch (copied.getState()) {
+        switch (item.getState()) {
             case 2:
                 RingtonePlayer.getInstance().pause();
-                copied.setState(3);
+                playingState = 3;
                 break;
             case 3:
                 RingtonePlayer.getInstance().resume();
-                copied.setState(2);
+                playingState = 2;
                 break;
             case 0:
                 RingtonePlayer.getInstance().stop();
-                // Kept so onVideosDeleted can tell whether the file now playing was removed.
-                playingAudioPath = copied.getCallShowAudioPath();
-                RingtonePlayer.getInstance().play(copied.getCallShowAudioPath());
-                copied.setState(1);
+                // Kept so rows can be matched again after reloads, and so onVideosDeleted can tell
+                // whether the file now playing was removed.
+                playingAudioPath = item.getCallShowAudioPath();
+                RingtonePlayer.getInstance().play(playingAudioPath);
+                playingState = 1;
                 break;
         }
-        // Rebuilds the list so that only the tapped row keeps a play state. For instance, with
-        // rows [2, 0, 3] and row 0 tapped, rows whose isNoneState is false (row 2 here) are
-        // replaced by copies set to 0, giving [3, 0, 0].
+        applyPlayingState();
+    }
+
+    /**
+     * Returns the index of the first row in list whose audio path is playingAudioPath, or -1 when
+     * nothing is loaded or no row matches. For rows with paths [a, b, c] and b loaded, it returns
+     * 1; after a reload that drops a, it returns 0.
+     */
+    private int findPlayingIndex(List<VideoShowData> list) {
+        if (playingAudioPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (playingAudioPath.equals(list.get(i).getCallShowAudioPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a list in which only the playing row carries playingState and every other row is
+     * idle. Rows already in the wanted state are reused; the rest are replaced by copies, because
+     * mutating the adapter's own objects would leave old and new lists holding equal items and the
+     * diff would see no change. For instance, with rows [2, 0, 3], the second row matching and
+     * playingState 1, the result is [0, 1, 0].
+     */
+    private List<VideoShowData> withPlayingState(List<VideoShowData> source) {
+        int index = findPlayingIndex(source);
         List<VideoShowData> newList = new ArrayList<>();
-        List<VideoShowData> oldList = adapter.getCurrentList();
-        for (int i = 0; i < oldList.size(); i++) {
-            VideoShowData oldItem = oldList.get(i);
-            if (i == this.playingIndex) {
+        for (int i = 0; i < source.size(); i++) {
+            VideoShowData item = source.get(i);
+            int wanted = i == index ? playingState : 0;
+            boolean matches = wanted == 0 ? item.isNoneState() : item.getState() == wanted;
+            if (matches) {
+                newList.add(item);
+            } else {
+                VideoShowData copied = item.copy();
+                copied.setState(wanted);
                 newList.add(copied);
-            } else {
-                if (!oldItem.isNoneState()) {
-                    VideoShowData resetItem = oldItem.copy();
-                    resetItem.setState(0);
-                    newList.add(resetItem);
-                } else {
-                    newList.add(oldItem);
-                }
             }
         }
-        adapter.submitList(newList);
+        return newList;
+    }
+
+    /**
+     * Resubmits the adapter's current list with the fragment's play state applied and updates
+     * playingIndex to match.
+     */
+    private void applyPlayingState() {
+        List<VideoShowData> currentList = adapter.getCurrentList();
+        playingIndex = findPlayingIndex(currentList);
+        adapter.submitList(withPlayingState(currentList));
+    }
+
+    /**
+     * Stops the player and forgets the loaded path, so no row is matched any more.
+     */
+    private void stopPlayback() {
+        RingtonePlayer.getInstance().stop();
+        playingAudioPath = null;
+        playingState = 0;
+        playingIndex = -1;
     }
 
     private void bindEmptyView(Context context, View rootView) {
@@ -178,7 +236,10 @@
     @Override
     public void showEmpty() {
         // Shows the empty state, leaves select mode, hides delete and reports the tab as having no
-        // items.
+        // items. Any loaded ringtone is stopped, since no row is left to pause or stop it from.
+        if (playingAudioPath != null) {
+            stopPlayback();
+        }
         loadService.showCallback(EmptyGoCallback.class);
         adapter.exitSelectMode();
         binding.btnDelete.setVisibility(View.GONE);
@@ -188,7 +249,14 @@
     @Override
     public void showVideos(List<VideoShowData> videoList) {
         loadService.showSuccess();
-        adapter.submitList(videoList);
+        // If the loaded ringtone is gone from the new list, the audio is stopped, because no row
+        // would be left to pause or stop it from.
+        if (playingAudioPath != null && findPlayingIndex(videoList) < 0) {
+            stopPlayback();
+        }
+        // Otherwise its row gets the current play state back, wherever it now sits.
+        playingIndex = findPlayingIndex(videoList);
+        adapter.submitList(withPlayingState(videoList));
         // A fresh list starts with no selection, so delete is disabled.
         setActionEnabled(false);
         listener.onItemChecked(1, true);
@@ -268,53 +336,36 @@
     }
 
     /**
-     * Shows a failure toast, then resets only the playing row to idle (0). Other rows keep their
-     * states.
+     * Shows a failure toast and forgets the failed path, so every row is shown idle (0) again.
      */
     @Override
     public void onError() {
         ToastUtils.showToast(AppContextHolder.getContext(), R.string.current_use_callshow_play_fail);
-        List<VideoShowData> oldList = adapter.getCurrentList();
-        if (isIndexOutOfRange(oldList, playingIndex)) {
-            return;
-        }
-        VideoShowData copied = oldList.get(playingIndex).copy();
-        copied.setState(0);
-        List<VideoShowData> newList = new ArrayList<>();
-        for (int i = 0; i < oldList.size(); i++) {
-            if (i == playingIndex) {
-                newList.add(copied);
-            } else {
-                newList.add(oldList.get(i));
-            }
-        }
-        adapter.submitList(newList);
+        playingAudioPath = null;
+        playingState = 0;
+        applyPlayingState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback while hidden. onResume resumes it.
+        // Pauses playback while hidden. Only audio that was actually playing is marked for
+        // onResume to resume; a ringtone the user paused stays paused.
+        resumeOnReturn = playingState == 2;
+        if (resumeOnReturn) {
+            playingState = 3;
+        }
         RingtonePlayer.getInstance().pause();
     }
 
     @Override
     public void onPrepared() {
-        List<VideoShowData> oldList = adapter.getCurrentList();
-        if (isIndexOutOfRange(oldList, playingIndex)) {
+        // A late callback after a stop or an error has no path to mark.
+        if (playingAudioPath == null) {
             return;
         }
-        VideoShowData copied = oldList.get(playingIndex).copy();
-        copied.setState(2);
-        List<VideoShowData> newList = new ArrayList<>();
-        for (int i = 0; i < oldList.size(); i++) {
-            if (i == playingIndex) {
-                newList.add(copied);
-            } else {
-                newList.add(oldList.get(i));
-            }
-        }
-        adapter.submitList(newList);
+        playingState = 2;
+        applyPlayingState();
     }
 
     /**
@@ -324,6 +375,8 @@
     @Override
     public void onProgress(int percent) {
         List<VideoShowData> currentList = adapter.getCurrentList();
+        // Looked up by path each time, so a reload that moved the row still updates the right one.
+        playingIndex = findPlayingIndex(currentList);
         if (isIndexOutOfRange(currentList, playingIndex)) {
             return;
         }
@@ -337,14 +390,28 @@
 
     @Override
     public void onReleased() {
+        // The player has dropped its audio, so nothing is loaded any more.
+        playingAudioPath = null;
+        playingState = 0;
+        playingIndex = -1;
+        resumeOnReturn = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list on every resume and resumes audio that onPause paused.
+        // Reloads the list on every resume and resumes audio only if onPause paused it while it
+        // was playing. The state is set before loading so the reloaded rows already show it.
+        boolean resume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (resume) {
+            playingState = 2;
+        }
         getPresenter().loadVideos();
-        RingtonePlayer.getInstance().resume();
+        // The reload may have stopped a ringtone that is no longer in the list.
+        if (resume && playingAudioPath != null) {
+            RingtonePlayer.getInstance().resume();
+        }
     }
 
     @Override
@@ -377,9 +444,11 @@
     public void onVideosDeleted(List<String> deletedPaths) {
         ToastUtils.showToast(AppContextHolder.getContext(), R.string.current_use_callshow_delete_success);
         // Stops the player only when the deleted paths include the file started last in
-        // togglePlay. If nothing has played, playingAudioPath is null.
-        if (deletedPaths.contains(playingAudioPath)) {
-            RingtonePlayer.getInstance().stop();
+        // togglePlay, and forgets that path so no remaining row is shown playing. If nothing is
+        // loaded, playingAudioPath is null and nothing happens.
+        if (playingAudioPath != null && deletedPaths.contains(playingAudioPath)) {
+            stopPlayback();
+            applyPlayingState();
         }
     }
 
